The helper creation in getHelper() repeats the same stack-trace handler for four failure types, which buries the one line that does the work. Reduce that repetition so the method reads easily, while each failure keeps its present outcome, silent or traced.

getHelper() builds its helper reflectively, and the one statement that matters is followed by seven catch clauses. The first three, for InstantiationException, IllegalAccessException and ClassNotFoundException, are empty. The other four, for IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException, all have the same body, e.printStackTrace(). The real distinction is silent versus traced, yet a reader has to compare all seven to see it. The call also wraps its single arguments in explicit Class and Object arrays, although getConstructor and newInstance both accept varargs.

I keep the three silent clauses as they are and let one final catch of Exception stand for the four traced ones. Order matters: the specific clauses come first, so they still win for their own types. A multi-catch would name the four types explicitly, but it needs Java 7 syntax, and the code elsewhere spells out its generic arguments in full, so the project probably still targets an older level. Calling the helper's constructor directly would be shorter still, but it would change which exception appears when construction fails, and that goes beyond a tidy-up.

Catching Exception is wider on paper, but the try block holds only this one reflective chain. Whatever the helper's constructor throws arrives wrapped in InvocationTargetException, so I expect no new kind of failure to be absorbed. Errors still pass through, as they do now. The InvocationTargetException import loses its only purpose here and goes too.

Take a helper class without the expected constructor: today NoSuchMethodException prints its trace and obj stays null; afterwards the general clause prints the same trace and obj is again null. With a missing class, ClassNotFoundException is swallowed silently both before and after. In each case the code then reaches the RuntimeException that the following comment describes. A test should pin down that a setter on a fresh PortMonitor works and its getter returns the new value, since that exercises the constructor lookup.

@@ -11,8 +11,6 @@
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class PortMonitor extends ManagedResource {
     /**
@@ -173,19 +171,15 @@
         // class fails only at run time.
         if(PortMonitorHelper == null){
             String helperName = "com.cisco.cp.engine.switching.port.datamodel.PortMonitorHelper";
-                Object obj = null;
+            Object obj = null;
             try {
-                obj = Class.forName(helperName).getConstructor(new Class[] {PortMonitor.class}).newInstance(new Object[] { this });
+                obj = Class.forName(helperName).getConstructor(PortMonitor.class).newInstance(this);
             } catch (InstantiationException e) {
             } catch (IllegalAccessException e) {
             } catch (ClassNotFoundException e) {
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
+            } catch (Exception e) {
+                // The three failures above stay silent. Any other one, such as a missing
+                // constructor or an exception thrown inside it, prints its stack trace.
                 e.printStackTrace();
             }
             // Every caught failure leaves obj null, and null is never an instance of anything, so
